The car icon exists only as an outline, through getCar24 and Car24_Icon. A screen that marks a selected item with a filled icon has no matching car to switch to. Filling the outline in naively would also swallow the two headlight bars, since everything is the same black.

Please provide a solid car as IconSet.getCar24Solid() and Car24Solid_Icon(), with the vector name "Car24Solid". It should have the same size and silhouette as the outline car, with the headlights showing as real transparent gaps so that tinting still works. The existing icon must draw exactly as it does now.

The file builds one ImageVector. Car24_Icon opens an ImageVector.Builder named "Car24" and adds filled paths to it, and getCar24 returns the value held by iconLazy. Nothing in this arrangement takes a parameter, so the only car a caller can get is the outline one. I want a second, solid car that sits on exactly the same silhouette, so that switching between the two does not make the icon jump.

The body is an outline only because of its fill rule. Its path holds an outer outline and, after a moveToRelative, a second outline inside the first. With even-odd fill, the inner area is crossed twice and stays empty, so only the band between the outlines is painted. A solid body therefore needs no new geometry. It needs the outer outline without the inner one.

The headlights are the part that needs thought. I read the two horizontal tabs in the first path as headlights. In the outline car they are black shapes painted into the empty middle of the body. If the middle becomes black, the same tabs vanish into it. The solid car has to invert them, which means they must become holes in the body instead of shapes painted on their own.

Even-odd fill already gives me that. If the solid body's path contains the outer outline followed by the two tabs, a point inside a tab is enclosed by two contours and stays empty, while a point elsewhere in the body is enclosed by one and is painted. The direction in which each tab runs does not matter under this rule, so the tab commands can be used unchanged.

I consider switching the body to fillNonZero for the solid car and leaving its path data alone. If both outlines run the same way, that would fill the middle with a one-word change. It would offer no simple way to cut out the headlights, though, because the cut would then depend on winding counts. It would also make the result depend on contour direction, which the current comment explicitly says does not matter.

I also reject painting the headlights in white over a black body. It looks right on a white background only, and a tint applied to the whole vector would colour the white bars the same as the body, so they would disappear. A second copy of the body outline in its own function is the other obvious route, but then two long lists of coordinates would have to be kept identical by hand, and the matching silhouette is the whole point of the pair.

So one private function, car24Vector, draws both cars and takes a name and a solid flag. Car24_Icon keeps its signature and passes "Car24" and false, and Car24Solid_Icon passes "Car24Solid" and true. The flag stays private, so callers choose between two named icons, in the same way as they choose any icon today, and never see a bare boolean.

The tab commands are needed in two places: in a path of their own for the outline car and inside the body path for the solid one. I move them into a private PathBuilder extension, headlights. It begins with an absolute moveTo(3.0f, 11.0f), so it draws the same tabs whatever the current point is when it is called. That matters, because in the solid body the current point is (6, 19.5), the end of the outer outline, whereas in the outline car the builder is fresh.

Inside the body path, the solid car calls headlights and leaves the block before the inner outline begins. An if/else around the inner outline would do the same, but it would push a long run of coordinates one level deeper for no gain. The block sits inside another apply, so a plain return@apply would refer to a label that exists twice. I give the body block its own label, body, and return to that, which leaves no doubt about what is being skipped. The early return also has to come before the moveToRelative, since that command starts the contour the solid car must not have.

Two points show the difference. Take (5, 12), which lies in the left tab, because the tab spans y from 11.5 to 12.5 between x = 4 and x = 7. Today the body path leaves that point empty and the headlight path paints it, so it is black, and it stays black in the outline car. In the solid car the separate headlight path is not added, and the point is enclosed by the outer outline and by the tab, so it is transparent. Now take (12, 12), midway between the tabs. It is enclosed by both body outlines today, so it is empty. In the solid car only the outer outline encloses it, so it is black.

The cut-out relies on the tabs lying completely inside the outer outline. If a tab stuck out, even-odd fill would paint the part outside the body instead of cutting it. The tabs reach from x = 3 to x = 21 and from y = 11 to y = 13, well within a body whose inner outline, according to its comments, starts at (5, 17.68) and runs about one unit inside the outer one. I still want that confirmed by rendering, and not only by reading coordinates. The two small shapes painted last need no such treatment, because they sit beside the body and are painted in both cars.

For the outline car, the order of work stays the same: the headlight path first, then the body, then the small shapes, with the same commands and paint arguments. The vector name is still "Car24". Nothing about getCar24 changes either, as iconLazy still calls Car24_Icon. The solid car gets its own holder, solidIconLazy, so a program that only uses the outline never builds the solid vector, and repeated calls to getCar24Solid return the same instance.

Several comments become false and have to move with the code. The file header says that Car24_Icon sets the colour and that there are three addPath calls, while the solid car adds only two paths. The comment on fillEvenOdd names the inner outline as the only hole. The note above the body path describes only the band. Each should now say which car it is talking about, because a reader who misses the early return would otherwise expect the inner outline in both.

A test should pin down both vectors. For the outline car, it should check that the name is "Car24", that the root holds three paths, and that their node lists equal the present ones. For the solid car, it should check the name "Car24Solid", two paths, an EvenOdd fill on the first, and a size and viewport of 24. It should also check that the solid body's nodes start with the same outer outline as the outline car's body. Rendering both and sampling (5, 12) and (12, 12) would cover the inverted headlights, and asking twice for getCar24Solid should give the same instance.

@@ -1,10 +1,13 @@
 /*
- * Builds a 24×24 opaque black vector icon from three filled paths and hands out one shared
- * instance of it. Car24_Icon sets the colour, the fill rules and the stroke settings once in the
- * builder's apply block, and all three addPath calls reuse them. Each addPath turns one
- * PathBuilder command list into filled geometry, and the paths are painted in the order they are
- * added. getCar24 reads the private lazy holder, so the builder runs on the first call and every
- * later call gets that same ImageVector.
+ * Builds two 24×24 opaque black vector icons of the same car and hands out one shared instance of
+ * each. Car24 is an outline made of three filled paths. Car24Solid is a filled silhouette made of
+ * two, with the headlights cut out of the body.
+ *
+ * car24Vector draws both, so they share one silhouette. It sets the colour, the fill rules and the
+ * stroke settings once in the builder's apply block, and all addPath calls reuse them. Each addPath
+ * turns one PathBuilder command list into filled geometry, and the paths are painted in the order
+ * they are added. getCar24 and getCar24Solid each read a private lazy holder, so an icon is built
+ * on the first call for it and every later call gets that same ImageVector.
  */
 package app.icons
 
@@ -26,17 +29,38 @@
 public fun IconSet.getCar24(): ImageVector = iconLazy.value
 
 /**
+ * The filled counterpart of getCar24, for example for a selected state. Both icons have the same
+ * size and silhouette, so one can replace the other without a shift.
+ */
+public fun IconSet.getCar24Solid(): ImageVector = solidIconLazy.value
+
+/**
  * A private top-level value is visible only in this file, so each icon file can declare its own
  * iconLazy without a clash.
  */
 private val iconLazy: Lazy<ImageVector> = lazy { Car24_Icon() }
 
 /**
- * Each call builds a new ImageVector. The viewport and the default size are both 24, so at default
- * size one path unit equals one dp.
- */
-public fun Car24_Icon(): ImageVector = ImageVector.Builder(
-    name = "Car24",
+ * The solid car has its own holder, so it is not built as long as only the outline car is used.
+ */
+private val solidIconLazy: Lazy<ImageVector> = lazy { Car24Solid_Icon() }
+
+/**
+ * The outline car. Each call builds a new ImageVector.
+ */
+public fun Car24_Icon(): ImageVector = car24Vector(name = "Car24", solid = false)
+
+/**
+ * The solid car. Each call builds a new ImageVector.
+ */
+public fun Car24Solid_Icon(): ImageVector = car24Vector(name = "Car24Solid", solid = true)
+
+/**
+ * Draws the outline car, or the solid one if solid is true. The viewport and the default size are
+ * both 24, so at default size one path unit equals one dp.
+ */
+private fun car24Vector(name: String, solid: Boolean): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = Dp(24.0f),
     defaultHeight = Dp(24.0f),
     viewportWidth = 24.0f,
@@ -44,55 +68,36 @@
 ).apply {
     val color = SolidColor(Color(0xFF000000))
     val fillNonZero = PathFillType.NonZero
-    // Only the second path uses even-odd fill, which lets its inner outline cut a hole in the
-    // outer one.
+    // Only the body path uses even-odd fill, which lets a shape inside its outer outline cut a
+    // hole. That shape is the inner outline in the outline car and the headlights in the solid one.
     val fillEvenOdd = PathFillType.EvenOdd
     // The miter join, butt cap and stroke values have no visible effect because every path passes
     // stroke = null.
     val strokeMiter = StrokeJoin.Miter
     val strokeButt = StrokeCap.Butt
+    // The outline car paints the headlights into its empty middle. On the solid car they would
+    // vanish into the black body, so there the body path cuts them out instead.
+    if (!solid) {
+        addPath(
+            pathData = PathBuilder().apply { headlights() }.nodes,
+            pathFillType = fillNonZero,
+            name = "",
+            fill = color,
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = strokeButt,
+            strokeLineJoin = strokeMiter,
+            strokeLineMiter = 4.0f
+        )
+    }
+    // In the outline car, a second outline follows the moveToRelative and sits inside the first.
+    // Even-odd fill crosses the inner area twice and leaves it empty whatever direction each
+    // outline runs, so only the band between the two outlines is painted. The solid car has no
+    // second outline, and the same rule leaves its headlights empty.
     addPath(
-        pathData = PathBuilder().apply {
-            // The left piece runs (3,11) → (4,11) → (4,11.5) → (7,11.5), then a radius-0.5 arc 1
-            // unit down to (7,12.5), then back through (4,12.5) and (4,13) to (3,13). The arc's
-            // chord equals its diameter, so the tab ends in a half circle.
-            moveTo(3.0f, 11.0f)
-            horizontalLineToRelative(1.0f)
-            verticalLineToRelative(0.5f)
-            horizontalLineToRelative(3.0f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 1.0f)
-            horizontalLineTo(4.0f)
-            verticalLineToRelative(0.5f)
-            horizontalLineTo(3.0f)
-            close()
-            // This piece mirrors the left one about x = 12 (3↔21, 4↔20, 7↔17), so editing one side
-            // alone breaks the symmetry.
-            moveTo(20.0f, 11.0f)
-            horizontalLineToRelative(1.0f)
-            verticalLineToRelative(2.0f)
-            horizontalLineToRelative(-1.0f)
-            verticalLineToRelative(-0.5f)
-            horizontalLineToRelative(-3.0f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.0f)
-            horizontalLineToRelative(3.0f)
-            close()
-        }.nodes,
-        pathFillType = fillNonZero,
-        name = "",
-        fill = color,
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = strokeButt,
-        strokeLineJoin = strokeMiter,
-        strokeLineMiter = 4.0f
-    )
-    // After the moveToRelative, a second outline sits inside the first. Even-odd fill crosses the
-    // inner area twice and leaves it empty whatever direction each outline runs, so only the band
-    // between the two outlines is painted.
-    addPath(
-        pathData = PathBuilder().apply {
+        pathData = PathBuilder().apply body@{
             // A relative command is offset from the current point. Changing any relative segment
             // therefore shifts every later point up to the next absolute command.
             moveTo(6.0f, 19.5f)
@@ -139,6 +144,12 @@
             // This curve ends at (6, 19.5), the outline's start point, so the outer outline comes
             // back to where it began without close().
             curveToRelative(0.828f, 0.0f, 1.5f, -0.672f, 1.5f, -1.5f)
+            // The solid car ends here. Its headlights must stay inside the outer outline, because
+            // even-odd fill would paint any part of them that reached beyond it.
+            if (solid) {
+                headlights()
+                return@body
+            }
             // This moves from (6, 19.5) to (5, 17.68) to start the inner outline. Its edges run
             // about 1 unit inside the outer ones (x = 2 against 1, y = 20 against 21), which sets
             // the width of the band.
@@ -196,6 +207,7 @@
         strokeLineJoin = strokeMiter,
         strokeLineMiter = 4.0f
     )
+    // Both cars paint these shapes, which sit beside the body and so need no cut-out.
     // The two small shapes mirror each other about x = 12 (3.353 ↔ 20.647). Neither calls close(),
     // but each one's commands end at its own start point, for example the left shape returns to
     // (3.353, 6.8).
@@ -232,3 +244,33 @@
         strokeLineMiter = 4.0f
     )
 }.build()
+
+/**
+ * Adds both headlights as closed shapes. The first command is an absolute moveTo, so the result
+ * does not depend on the current point and the shapes can follow another outline in the same path.
+ */
+private fun PathBuilder.headlights() {
+    // The left piece runs (3,11) → (4,11) → (4,11.5) → (7,11.5), then a radius-0.5 arc 1 unit down
+    // to (7,12.5), then back through (4,12.5) and (4,13) to (3,13). The arc's chord equals its
+    // diameter, so the tab ends in a half circle.
+    moveTo(3.0f, 11.0f)
+    horizontalLineToRelative(1.0f)
+    verticalLineToRelative(0.5f)
+    horizontalLineToRelative(3.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 1.0f)
+    horizontalLineTo(4.0f)
+    verticalLineToRelative(0.5f)
+    horizontalLineTo(3.0f)
+    close()
+    // This piece mirrors the left one about x = 12 (3↔21, 4↔20, 7↔17), so editing one side alone
+    // breaks the symmetry.
+    moveTo(20.0f, 11.0f)
+    horizontalLineToRelative(1.0f)
+    verticalLineToRelative(2.0f)
+    horizontalLineToRelative(-1.0f)
+    verticalLineToRelative(-0.5f)
+    horizontalLineToRelative(-3.0f)
+    arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.0f)
+    horizontalLineToRelative(3.0f)
+    close()
+}
